Let users fold the search history again after opening it. A history longer than two lines is folded behind a "more" button, but tapping that button shows every word and leaves no way back; the same happens after finishing delete mode. A long history then stays spread over the screen. Whenever the full list is shown and takes more than two lines, outside delete mode, it should end in a control that folds it again. A list the user has opened should stay open when a new word is searched, until they fold it or clear it.

The history section has two shapes, folded to two lines or fully laid out, and expand is meant to say which one applies. In showHistory, an expanded list returns early and nothing more happens to it. A folded list gets a delayed pass that counts the flex lines, keeps what fits in two and ends the row with the button made by addMoreView. So the only control that ever appears is the one that opens the list.

That button is also where the state goes wrong. Its listener clears the container and adds a label for every word, but leaves expand false, as its own comment admits. The user sees an open list while the flag still says folded. Nothing in that listener offers a way back, and the next showHistory(false) simply folds the list under the user.

Leaving delete mode reaches the same dead end by another road. The tvComplete handler sets showDel to false and expand to true, so the early return in showHistory applies and the long list has no button at all. Whatever I do has to cover both routes, not only the tap on "more".

The simplest fix would be to append a fold button inside the existing listener. I don't want that, because it leaves the flag lying and does nothing for the delete mode route. I prefer to make the button a plain toggle: it flips expand and calls showHistory(true), and one delayed pass decides which button, if any, belongs at the end. Both routes then go through the same code.

An expanded list can't know straight after a rebuild whether it needs a button, since the line count depends on layout. The folded branch already waits 100 ms for that reason, so I use the same wait for both shapes. The row height comes from the last child, as it does now, which keeps the button a square as tall as a label.

With a toggle the user can switch back and forth, so two passes could end up waiting at once. I keep the pass in a single Runnable field and call removeCallbacks before postDelayed, so a newer call replaces one still waiting. The pass reads expand and showDel when it runs rather than when it is scheduled, so it acts on the state the user last chose.

In the expanded branch I add the button only when the child count equals history.size(). That means every word has its label and no button is there yet, so running the pass again cannot add a second one. The button always goes last, so each label keeps the position its word has in the list.

Delete mode must not get the button. Deleting a word probably removes a child by its index and treats an empty container as the end of the section, so a trailing button would keep that container from ever becoming empty. The pass therefore returns at once when showDel is true, and the button only comes back with the rebuild that follows leaving that mode.

Take nine words that spread over three lines, with a row height of 90 px, dp12 at 36 px, and the first label of line three at index 7. The gap after the last label on line two is 20 px. Folding gives 20 < 126, so i drops from 7 to 6 and the container holds six labels and the button. Today a tap on it gives nine labels, no button, and expand still false.

With the new code the same tap sets expand to true and rebuilds nine labels. When the pass runs it finds three lines and nine children against nine words, and adds the button as the tenth child with its arrow turned. A second tap sets expand to false, rebuilds the nine labels, and the pass arrives at six labels and the button again. With three words on a single line, the pass returns before doing anything, whatever expand says, and no button appears, just as today.

Moving the pass into its own method makes two weak spots plain. It currently asks for the child at size - 1 without checking that there is one, so a list emptied inside the 100 ms leaves it calling getHeight on null. And when no child sits below two rows, it sets i to 0 and then looks up child -1, which is null too. Since the pass now follows every showHistory call, I let it return in both cases instead.

One visible effect goes beyond the button itself. Because the tap now really sets expand, a new search no longer folds a list the user opened by hand. Presumably the code that records a new word rebuilds the whole list when expand is true, which brings the fold button back through the same pass. I think that is what someone who opened the list expects, and they can now close it themselves.

For the arrow I reuse ic_down and rotate the image view by 180 degrees when expanded, so no second image is needed. This assumes the picture really points down, as its name says, which still has to be checked on a device. Since addMoreView no longer describes a button that works both ways, I rename it; it is private, so no other class can call it. The food screen only opens this activity through an intent, and that does not change.

A test should fill the stored history with enough words for three lines, let the delayed pass run, and check that the folded container ends in a button. Tapping it should give one child more than there are words, and tapping the new button should return to the folded count. It should also enter delete mode and find exactly one child per word, leave it and find the button back, and confirm that a one-line history never shows one. Two showHistory calls in quick succession should still leave a single button.

@@ -84,8 +84,8 @@
      */
     private String pid;
     /**
-     * True while every history label is laid out; false makes showHistory fold the container to
-     * two lines after layout.
+     * True while every history label is laid out; false makes foldHistory cut the container to two
+     * lines after layout. Switched by the button that ends a long list, and set by delete mode.
      */
     private boolean expand;
     /**
@@ -125,6 +125,11 @@
      * 键盘是否打开
      */
     private boolean keyboardShow;
+    /**
+     * The delayed pass over the laid-out history labels. Kept in one instance so that a newer
+     * showHistory call can replace a pass that is still waiting.
+     */
+    private final Runnable historyFoldPass = this::foldHistory;
 
     @Override
     protected void initView() {
@@ -208,7 +213,8 @@
         // Pads the top bar by the status bar height so it starts below the status bar.
         bindingView.llTop.setPadding(0, statusBarHeight, 0, 0);
 
-        // Leaves delete mode: labels are rebuilt without close marks, and the list stays expanded.
+        // Leaves delete mode: labels are rebuilt without close marks, and the list stays expanded
+        // until the user folds it with the button at its end.
         bindingView.tvComplete.setOnClickListener(v -> {
             showDel = false;
             expand = true;
@@ -327,8 +333,8 @@
     }
 
     /**
-     * With init true, all labels are rebuilt from history. In every call where expand is false, a
-     * fold pass is then scheduled.
+     * With init true, all labels are rebuilt from history. Every call then schedules the pass that
+     * folds the list or ends it with the fold button.
      */
     private void showHistory(boolean init) {
         if (init) {
@@ -337,43 +343,54 @@
                 addLabel(word);
             }
         }
+        bindingView.flHistoryContainer.removeCallbacks(historyFoldPass);
+        bindingView.flHistoryContainer.postDelayed(historyFoldPass, 100);
+    }
+
+    /**
+     * Runs once the labels are laid out and reads showDel and expand at that moment. Lists of up
+     * to two lines, and any list in delete mode, are left without a button.
+     */
+    private void foldHistory() {
+        int line = bindingView.flHistoryContainer.getFlexLines().size();
+        int size = bindingView.flHistoryContainer.getChildCount();
+        if (showDel || size == 0 || line <= 2) {
+            return;
+        }
+        int height = bindingView.flHistoryContainer.getChildAt(size - 1).getHeight();
         if (expand) {
+            // 展开状态下在末尾添加“收起”按钮
+            // Equal counts mean that every word has its label and no button is there yet.
+            if (size == history.size()) {
+                addToggleView(height);
+            }
             return;
         }
         // 折叠状态下最多显示两行，其余收进“更多”按钮
-        bindingView.flHistoryContainer.postDelayed(() -> {
-            int line = bindingView.flHistoryContainer.getFlexLines().size();
-            int size = bindingView.flHistoryContainer.getChildCount();
-            View last = bindingView.flHistoryContainer.getChildAt(size - 1);
-            int height = last.getHeight();
-            // Fold only when there are more than two lines. The loop finds the first child whose
-            // top is below two rows, meaning the first label on line three.
-            if (line > 2) {
-                int i;
-                for (i = 0; i < size; i++) {
-                    View child = bindingView.flHistoryContainer.getChildAt(i);
-                    if (child.getTop() > 2 * height) {
-                        break;
-                    }
-                }
-                if (i >= size) {
-                    i = 0;
-                }
-                View child = bindingView.flHistoryContainer.getChildAt(i - 1);
-                int right = bindingView.flHistoryContainer.getWidth() - child.getRight();
-                // Drops one more label if the gap right of the last kept label cannot fit the
-                // square "more" button plus its margin. For example, a 20 px gap, a height of 90
-                // and a dp12 of 36 give 20 < 126, so i goes from 7 to 6 and labels 0–5 are kept.
-                if (right < dp12 + height) {
-                    i--;
-                }
-                bindingView.flHistoryContainer.removeAllViews();
-                for (int k = 0; k < i; k++) {
-                    addLabel((String) history.get(k));
-                }
-                addMoreView(height);
-            }
-        }, 100);
+        // The loop finds the first child whose top is below two rows, meaning the first label on
+        // line three.
+        int i;
+        for (i = 0; i < size; i++) {
+            if (bindingView.flHistoryContainer.getChildAt(i).getTop() > 2 * height) {
+                break;
+            }
+        }
+        if (i >= size) {
+            return;
+        }
+        View child = bindingView.flHistoryContainer.getChildAt(i - 1);
+        int right = bindingView.flHistoryContainer.getWidth() - child.getRight();
+        // Drops one more label if the gap right of the last kept label cannot fit the square
+        // "more" button plus its margin. For example, a 20 px gap, a height of 90 and a dp12 of 36
+        // give 20 < 126, so i goes from 7 to 6 and labels 0–5 are kept.
+        if (right < dp12 + height) {
+            i--;
+        }
+        bindingView.flHistoryContainer.removeAllViews();
+        for (int k = 0; k < i; k++) {
+            addLabel((String) history.get(k));
+        }
+        addToggleView(height);
     }
 
     private void addLabel(String word) {
@@ -393,20 +410,21 @@
 
     /**
      * The button is a square whose side is the row height passed in by the fold pass. Tapping it
-     * rebuilds every label but leaves expand unchanged.
-     */
-    private void addMoreView(int width) {
+     * switches expand and redraws the list in the other state.
+     */
+    private void addToggleView(int width) {
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, width);
         int more_dp = getResources().getDimensionPixelSize(R.dimen.dp_12);
         params1.setMargins(more_dp, more_dp, 0, 0);
         View childView = View.inflate(IntoSearchV2Activity.this, com.dalrerel.aiot.common.R.layout.view_expand, null);
-        ((ImageView) childView.findViewById(com.dalrerel.aiot.common.R.id.iv_icon)).setImageResource(com.dalrerel.aiot.common.R.mipmap.ic_down);
+        ImageView icon = childView.findViewById(com.dalrerel.aiot.common.R.id.iv_icon);
+        icon.setImageResource(com.dalrerel.aiot.common.R.mipmap.ic_down);
+        // The same arrow is turned upside down while the list is expanded.
+        icon.setRotation(expand ? 180 : 0);
         childView.setLayoutParams(params1);
         childView.setOnClickListener(v -> {
-            bindingView.flHistoryContainer.removeAllViews();
-            for (String word : (Iterable<String>) (Iterable) history) {
-                addLabel(word);
-            }
+            expand = !expand;
+            showHistory(true);
         });
         bindingView.flHistoryContainer.addView(childView);
     }
